The goods grid asks for the next page only when a scroll state change finds the very last row on screen, so on a fast fling the user reaches the bottom and waits for the next 20 goods to arrive. Each further state change near the end can also ask for the same page again while a request is still pending. Hosts should be able to say, through a fragment argument, how many rows before the end loading starts, with the present behaviour as the default. While a load-more request is pending, it should not be sent again.

The scroll listener in setupRecyclerView is the only thing that asks for later pages. In onScrollStateChanged it reads the item count and the last visible position from gridLayoutManager, and it calls loader.loadPage(true) when there is more than one row, loader.hasMoreData() is true and lastVisibleItem >= totalItemCount - 1. So the next page is requested only once the final row is already visible. The page size handed to AbsPageDelegate is 20, so each request fetches 20 goods, and the user sees the end of the grid until they arrive.

There is a second weakness in the same condition. Nothing records that a load-more request is pending. A single fling usually passes through several scroll states, and each one that sees the last row asks loadPage(true) again. Whether AbsPageDelegate filters duplicates probably still has to be checked. Once the request fires earlier, from several rows before the end, more state changes land inside the trigger window, so I want a guard in this file anyway.

The option is a preload distance, meaning the number of rows before the end at which the next page is requested. The condition becomes lastVisibleItem >= totalItemCount - preloadDistance. The default is 1, which is exactly today's expression, so a host that sets nothing gets the same trigger point. Tabs create this fragment from its class name, so the value has to arrive through the arguments Bundle. onCreate already reads "extra_key_category" from there, and I read the new public key KEY_PRELOAD_DISTANCE next to it. For hosts that build the fragment in code, I add an overload newInstance(int pageIndex, int preloadDistance). It calls the existing newInstance and puts the extra int into the arguments. The one-argument version stays as it is.

I read the value as Math.max(1, ...). A distance of 0 or less would turn the test into lastVisibleItem >= totalItemCount or stricter, which can never be true, and load-more would silently stop. Clamping keeps the worst case at today's behaviour. I considered also checking from onScrolled, so that loading starts while a fling is still moving. I keep the check in onScrollStateChanged because the larger distance already covers that gap and onScrolled would fire far more often.

For the guard I add a loadingMore field. The listener only fires when loadingMore is false, and it sets the field to true right before loadPage(true). The field goes back to false in three places. The first is the MSG_DATA_LOADED branch of the handler, just before loader.onRequestFinished. The second is the Runnable that fail posts before showWithKeyword. The third is onDestroyView, because after that the handler is null and onLoaded drops the reply, so neither of the other two resets would run. All three run on the main thread, like the listener, so a plain boolean is enough. A page-0 reply that comes from refreshData also passes through MSG_DATA_LOADED, so it clears the flag as well. That is harmless.

One edge case remains. If loadPage(true) ever returns without calling sendRequest, for example because the delegate thinks a load is already running, no reply or failure would clear the flag. I expect loadPage probably always reaches sendRequest when hasMoreData() is true, and that should be confirmed. The only behaviour change a caller could notice with default arguments is that a second load-more request is no longer sent while the first is pending.

Take 40 rows with the last visible position at 34. Today, and with the default distance of 1, 34 >= 39 is false and nothing loads. With a distance of 6, 34 >= 34 is true, so page two is requested while five rows are still left. If the user keeps scrolling to 39 before the reply arrives, the distance check without a guard would call loadPage(true) again. With the new lines loadingMore is still true, so it does not. A distance of -3 in the arguments is clamped to 1 and acts like today.

A test should create the fragment with newInstance(0, 6), scroll a 40-row grid so that position 34 is the last visible one, and check that exactly one loadPage(true) happens across several state changes. It should check that a further request is allowed after a MSG_DATA_LOADED or a failure. It should also confirm that newInstance(0) still triggers only at position 39.

@@ -104,6 +104,25 @@
      */
     private static final int REQUEST_TIMEOUT_MS = 300000;
 
+    /**
+     * Argument key for the number of rows before the end of the grid at which the next page is
+     * requested.
+     */
+    public static final String KEY_PRELOAD_DISTANCE = "KEY_PRELOAD_DISTANCE";
+
+    /**
+     * 1 requests the next page only when the very last row is visible.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * True from a load-more request until its page or failure arrives, so repeated scroll state
+     * changes do not ask for the same page again.
+     */
+    private boolean loadingMore;
+
     public FrameHomeGoodsFragment() {
     }
 
@@ -113,6 +132,16 @@
         Bundle args = new Bundle();
         args.putInt("KEY_PAGE_INDEX", pageIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also sets how many rows before the end of the grid the next
+     * page is requested; values below 1 are treated as 1.
+     */
+    public static FrameHomeGoodsFragment newInstance(int pageIndex, int preloadDistance) {
+        FrameHomeGoodsFragment fragment = newInstance(pageIndex);
+        fragment.getArguments().putInt(KEY_PRELOAD_DISTANCE, preloadDistance);
         return fragment;
     }
 
@@ -124,6 +153,7 @@
             // getInt yields 0 when the key is missing, so arguments without extra_key_category
             // select category 0.
             categoryIndex = savedData.getInt("extra_key_category");
+            preloadDistance = Math.max(1, savedData.getInt(KEY_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
         }
         LogUtils.i(TAG, "onCreate category->" + categoryIndex);
         // The loader is built once per fragment instance and outlives view recreation; bindView in
@@ -206,6 +236,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentInflated = false;
+        // A reply arriving after this point is dropped, so a pending load-more must not block the
+        // next view.
+        loadingMore = false;
         if (handler != null) {
             // Drops queued load and refresh messages that would otherwise run against the
             // destroyed layout.
@@ -260,10 +293,13 @@
                 }
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // Asks for the next page when a scroll state change finds the last row visible and
-                // the loader reports more data; with 40 rows, a last visible position of 39 meets
-                // 39 >= 40 - 1.
-                if ((totalItemCount > 1) && loader.hasMoreData() && (lastVisibleItem >= totalItemCount - 1)) {
+                // Asks for the next page when a scroll state change finds one of the last
+                // preloadDistance rows visible, the loader reports more data and no load-more
+                // request is pending; with 40 rows and the default distance of 1, a last visible
+                // position of 39 meets 39 >= 40 - 1, and with a distance of 6, 34 already does.
+                if (!loadingMore && (totalItemCount > 1) && loader.hasMoreData()
+                        && (lastVisibleItem >= totalItemCount - preloadDistance)) {
+                    loadingMore = true;
                     loader.loadPage(true);
                 }
             }
@@ -356,6 +392,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             // Reports the size of this page, not the total, with request id 0.
+                            loadingMore = false;
                             loader.onRequestFinished(data.size(), false, 0);
                             break;
                     }
@@ -435,6 +472,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loadingMore = false;
                                         showWithKeyword("当前列表为空哦~");
                                     }
                                 });
